On a build whose manifest channel is the debug one, pages shown in WebView cannot be inspected remotely unless something else turns inspection on, because startup only logs the channel. Debug-channel builds should allow WebView content inspection in every app process from startup, so web pages can be diagnosed on a device. Other channels must behave as they do today, and a failure here must not stop startup.

At startup `onCreate` runs `initializers.init(this)`, then interpolates `getAppMetaData()` straight into an info log, then calls `disableAPIDialog()` and `fixFinalizeException()`. The channel is therefore known at this point, but in these lines it affects nothing except the log text. Nothing here asks WebView to expose its content to developer tools, so on a debug-channel build inspection depends on the platform default or on some other code doing it.

The platform offers a static switch for this, `WebView.setWebContentsDebuggingEnabled`, and the application class is the natural caller because the switch applies per process and `onCreate` runs in each one. I prefer the channel to the APK's debuggable flag as the condition, since the channel is what the manifest declares and what startup already reads. I keep it in a local `channel`, so the log and the comparison with `CHANNEL_DD_DEBUG` use the same value and the meta-data is read once. `getAppMetaData()` probably returns a nullable string; `==` handles null, so a missing channel simply counts as not debug.

Order matters. Turning the switch on loads the WebView provider, and the file header says the data directory suffix must be set before anything in the process can create a WebView. Placing the call after the channel log keeps it behind both the suffix and the initializers. The switch is global to the process, so it should also cover a WebView that an initializer has already created. The cost is that every process of a debug-channel build loads WebView at startup, even one that never shows a page. I accept that for debug builds, and the header should mention the new step.

Loading the provider can fail, for example when the WebView package is missing or being updated, and such a failure may be an `Error` rather than an `Exception`. I therefore catch `Throwable` in the helper and report it through `logE`, after which startup carries on to the two workarounds. For other channels I make no call at all instead of passing `false`: an explicit `false` would override a platform default or a choice made by an initializer, and that would change present behaviour.

With a manifest channel equal to `CHANNEL_DD_DEBUG`, the present lines write the channel to the log and go on to `disableAPIDialog()`; the new lines write the same message, enable inspection, and then go on. With a channel such as `store`, both versions log `App启动，当前渠道：store` and never touch the switch. A test should pin down three things: the switch is set to true for the debug channel, it is not called at all for another or a null channel, and an exception thrown by it still leaves `onCreate` completing normally.

@@ -1,7 +1,8 @@
 /*
  * Sets up each app process at start: it gives WebView per-process storage, runs the injected
- * startup initializers and logs the channel read from manifest meta-data. It then applies two
- * reflection workarounds to framework internals. The WebView suffix must be set before anything in
+ * startup initializers and logs the channel read from manifest meta-data. On the debug channel it
+ * also turns on WebView content debugging, in every process. It then applies two reflection
+ * workarounds to framework internals. The WebView suffix must be set before anything in
  * the process can create a WebView, which is why it comes before the initializers. Each reflection
  * step catches and logs its own failure, so a missing hidden member skips only that step and does
  * not stop startup.
@@ -44,9 +45,29 @@
             }
         }
         initializers.init(this)
-        logI("App启动，当前渠道：${getAppMetaData()}")
+        val channel = getAppMetaData()
+        logI("App启动，当前渠道：$channel")
+        // Other channels make no call at all, so they keep the platform's own default.
+        if (channel == CHANNEL_DD_DEBUG) {
+            enableWebDebugging()
+        }
         disableAPIDialog()
         fixFinalizeException()
+    }
+
+    /**
+     * debug 渠道下开启 WebView 远程调试，方便在真机上排查网页问题。
+     */
+    private fun enableWebDebugging() {
+        try {
+            // The switch is static and applies to the calling process only, so each process has to
+            // turn it on. It loads the WebView provider, so the data directory suffix must already
+            // be set by now.
+            WebView.setWebContentsDebuggingEnabled(true)
+        } catch (e: Throwable) {
+            // A missing or broken WebView package can surface as an Error, not just an Exception.
+            logE(e.toString())
+        }
     }
 
     /**
